Building an order request today takes ceremony, and the request cannot tidy what it is given. Callers create a list, create each line, set its SKU id and count through two setters, and attach the list. If the same SKU is picked twice, the request carries two separate lines for it. Nothing tells the caller how many units the request holds in total.

Callers need a one-step way to add a SKU with a count that folds repeats of that SKU into a single line. They also need the request to report its total unit count, including when no list has been attached yet.

Right now the request is a plain holder. `setItemList` stores whatever list it is handed, by reference, and `getItemList` returns it. Each `Request` line has `skuId` and `num` fields that stay 0 until `setSkuId` and `setNum` run. Every accessor reports itself to `Monitor.onMonitorMethod` after reading or writing its field. The order confirmation data source follows the expected pattern. It builds an `ArrayList`, creates a `FLCreateOrderRequest.Request`, and passes the list to `setItemList`. Every caller has to repeat that dance, and any de-duplication or summing is left to each of them.

The gap comes from the class's own job. It models "which SKUs, how many of each". Two lines for one SKU are almost never what a caller means, yet the class has no operation that understands that. It also has no way to answer "how many units", which any confirmation screen is likely to want. The header comment admits this directly: nothing checks for duplicate SKU ids.

I plan to add three things. The first is an `addItem(long skuId, int num)` method on the outer class. The second is a `getTotalNum()` method that sums the counts. The third is a `Request(long skuId, int num)` constructor, so `addItem` can build a line in one expression. Adding any constructor removes the implicit no-arg one, and the caller code relies on `new FLCreateOrderRequest.Request()`. So I declare an explicit empty constructor next to the new one. Existing code keeps compiling and still gets zeroed fields.

`addItem` fills in a missing list with a new `ArrayList`. It then scans the stored list for a non-null line whose `skuId` matches. If it finds one, it adds `num` to that line's count. Otherwise it appends a new line. The outer class reads and writes the nested class's private fields directly rather than through the getters and setters. This way one `addItem` call produces exactly one Monitor report instead of a burst of nested reports. `getTotalNum` walks the list the same way, skips null entries, and returns 0 when the list is null. Both methods report to Monitor after their work, matching the setters' order. `addItem` passes its two arguments boxed, with `long.class` and `int.class`. `getTotalNum` passes an empty argument array and `int.class` as the return type, like `getNum` does.

I considered de-duplicating inside `setItemList` instead. That would change what a caller who sets a list gets back from `getItemList`: lines would vanish or counts would change behind its back. It would also break the documented by-reference storage. I rejected it. Merging happens only in the new method, so existing callers see no difference. A caller who mixes `setItemList` with `addItem` gets the merge only for the SKUs added through `addItem`, against lines already present. Lines that were duplicated in the original list are left as they were.

Because the list is kept by reference, `addItem` mutates the caller's list in place. That is consistent with the existing contract, and I state it in the method's comment. It has one consequence: if someone hands `setItemList` an unmodifiable list and then calls `addItem` with a new SKU, `add` throws `UnsupportedOperationException`. I do not plan to hide that by copying the list. Copying would silently detach the caller's list from the request, which contradicts the field comment. Counts are plain int additions, so extreme values wrap just as `setNum` already accepts any int. Zero and negative counts are merged like any other, which matches "no range check is done".

Here is an example. Suppose a caller calls `addItem(1001, 2)`, then `addItem(1001, 3)`, then `addItem(2002, 1)` on a fresh request. Today the same intent, written by hand with setters, yields three lines: (1001, 2), (1001, 3), (2002, 1). The total is only known if the caller loops over them. With the new lines, the list holds two entries, (1001, 5) and (2002, 1), in first-added order, and `getTotalNum()` returns 6. A fresh request with no list attached returns 0 from `getTotalNum()`, and `getItemList()` still returns null until something is added.

Tests should pin down a few cases. Adding the same SKU twice leaves one line with the summed count. Insertion order of distinct SKUs is preserved. `addItem` on a request without a list creates one, and that list is what `getItemList` returns afterwards. When a list was set first, `addItem` writes into that very list object. `getTotalNum` handles a null list and a list containing a null entry. The no-arg `Request` constructor still yields `skuId` 0 and `num` 0.

Two comments become false and need mending. The file header says nothing checks for duplicate SKU ids, which is no longer true for `addItem`. It should also mention that the new methods report to Monitor. The `Request` comment says both fields stay 0 until their setters run, which now holds only for the no-arg constructor. The `java.util.ArrayList` import is the one new dependency; everything else stays within the file and the Monitor API it already uses.

@@ -1,15 +1,18 @@
 /*
  * Holds the items for an order as a list of Request lines, each pairing a long SKU id with an int
  * count. Callers fill Request objects through their setters and pass the finished list to
- * setItemList. Every getter and setter, outer or nested, reads or writes its field and then
- * reports the call to Monitor.onMonitorMethod. Nothing here checks the list or its lines for
- * nulls, duplicate SKU ids or counts.
+ * setItemList, or call addItem to append one line at a time; addItem folds a repeated SKU id into
+ * the line already holding it. Every getter and setter, outer or nested, reads or writes its field
+ * and then reports the call to Monitor.onMonitorMethod, as do addItem and getTotalNum. Apart from
+ * that merge in addItem, nothing here checks the list or its lines for nulls, duplicate SKU ids or
+ * counts.
  */
 package com.quarinex.velbero.order.order.ui.model.request;
 
 import com.quarinex.velbero.model.base.FLProguardBean;
 import com.quarinex.monitor.Monitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FLCreateOrderRequest implements FLProguardBean {
@@ -30,6 +33,24 @@
     return itemList;
   }
 
+  /**
+   * Sums num over every non-null line; 0 when no list is set.
+   */
+  public int getTotalNum() {
+    int total = 0;
+    if (this.itemList != null) {
+      for (Request line : this.itemList) {
+        if (line != null) {
+          total += line.num;
+        }
+      }
+    }
+    Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.request.FLCreateOrderRequest",
+        "com.quarinex.velbero.order.order.ui.model.request.FLCreateOrderRequest", "getTotalNum", false,
+        new Object[0], null, int.class, 0, "", "", "", "", "");
+    return total;
+  }
+
   public void setItemList(List<Request> itemList) {
     // Assignment comes before the report, so Monitor is handed an object that already holds the
     // new list.
@@ -40,11 +61,47 @@
   }
 
   /**
-   * One order line; skuId and num stay 0 until their setters run.
+   * Appends a line for skuId with the given count, or adds num to the count of the line that
+   * already holds skuId. A null list is replaced by a new one; otherwise the stored list is changed
+   * in place, so a list handed to setItemList must accept additions.
+   */
+  public void addItem(long skuId, int num) {
+    if (this.itemList == null) {
+      this.itemList = new ArrayList<>();
+    }
+    Request existing = null;
+    for (Request line : this.itemList) {
+      if (line != null && line.skuId == skuId) {
+        existing = line;
+        break;
+      }
+    }
+    if (existing != null) {
+      existing.num += num;
+    } else {
+      this.itemList.add(new Request(skuId, num));
+    }
+    Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.request.FLCreateOrderRequest",
+        "com.quarinex.velbero.order.order.ui.model.request.FLCreateOrderRequest", "addItem", false,
+        new Object[]{new Long(skuId), new Integer(num)}, new Class[]{long.class, int.class}, void.class, 0,
+        "", "", "", "", "");
+  }
+
+  /**
+   * One order line; built with the no-argument constructor, skuId and num stay 0 until their
+   * setters run.
    */
   public static class Request implements FLProguardBean {
     private long skuId;
     private int num;
+
+    public Request() {
+    }
+
+    public Request(long skuId, int num) {
+      this.skuId = skuId;
+      this.num = num;
+    }
 
     public long getSkuId() {
       long skuId = this.skuId;
